In the game reward dialog, the reward content and the next button wait for the background animation to pass 80%. If a background is given but cannot be played, or stops early, neither ever appears, and the player is left with an empty dialog.

The reward should always appear. A working background keeps today's timing, no background still means it appears at once, and a background that is not playing should hold it back only for a few seconds. When the reward appears, the chip count should also run up from zero to the awarded amount, so the moment feels like a win. Existing callers must keep working unchanged.

The constructor decides in two places when `ll_content` and `iv_next` become visible. If `bgUrl` is null it shows them directly. Otherwise the only way in is the update listener on `lav_bg`, which shows them when `animatedFraction` goes above 0.8F. Everything therefore depends on that animation producing a late enough frame.

That dependency is the weak point. A non-null `bgUrl` only says that a path was passed, not that the file exists, parses or plays to the end. `LottieUtils.startLottieAnimation` probably gives up quietly on a bad file, and in that case no update ever arrives. The player then has no reward text and no `iv_next`, whose click handler is what calls `dismiss()`. I know that `LiveGameActivity` builds this sheet in two places, with `animePath` and `boxAnimation` in opposite orders, so either asset can end up as the background and both need this safety.

The missing piece is a check that runs without the help of the animation. A plain timeout that always reveals after a fixed time would be simple, but it would spoil a healthy background whose 80% point comes later than the timeout. Instead, `revealFallback` asks `lav_bg.isAnimating` after `REVEAL_CHECK_DELAY`, which is 3000 ms. If the background is still playing, the check posts itself again and leaves the 80% rule in charge. If it is not playing, the check reveals the reward. This also covers an animation that starts and then stops before the threshold, which a check for a load failure alone would miss.

With three triggers, the reveal has to live in one function, `revealReward()`. It also has to run only once. Today, setting `VISIBLE` on every frame past 80% is harmless, because repeating it changes nothing. Once the reveal starts a `ValueAnimator`, calling it on every frame would start the count again from zero each time. The `rewardRevealed` flag makes every call after the first return immediately, and the first call also removes the pending check.

I start the null-background reveal and the delayed check in `onAttachedToWindow` and not in the constructor. A count-up that starts during construction could be partly over before the sheet is on screen, because `ValueAnimator` does not wait for the view. Attachment comes before the first draw, so a sheet without a background still shows its content at once. In `onDetachedFromWindow` I remove the check and finish the count with `end()`. Using `cancel()` there would leave `tv_count` on whatever partial number it had reached, whereas `end()` puts the full amount in place.

Take a `bgUrl` that points to a missing file and a count of 500. Under the present lines the null test is false and no frame arrives, so `ll_content` and `iv_next` are never set to `VISIBLE`. Under the new lines the check runs 3000 ms after attachment, finds that `isAnimating` is false and calls `revealReward()`. Both views become visible, and `tv_count` runs from 0 to 500 over 800 ms.

Now take a healthy background that delivers frames at fractions 0.79, 0.82 and 0.85. Today the first frame does nothing and the other two both set the views to `VISIBLE`. With the new lines the reveal still happens at 0.82, because the comparison stays strictly greater than 0.8F, and the frame at 0.85 returns early without disturbing the running count. If the same animation lasts ten seconds, the checks after three and six seconds find it playing and simply wait again.

Some edges deserve a thought. A background that takes more than three seconds to load shows its reward before it starts playing, which I accept as better than an empty dialog; when it later passes 80%, the flag prevents a second count. A count of 0 just shows 0. If system animations are turned off, the `ValueAnimator` goes straight to its end value, so the right amount is still shown. I assume `tv_count` sits inside `ll_content`, so that the drop to zero is not seen before the reveal; that still has to be checked in the layout.

The constructor parameters stay as they are, so both callers compile as before. Tests should pin down that a null background reveals on attachment, that an unplayable one reveals after the delay and not before, and that a playing one is not revealed by the check. They should also confirm that repeated frames past 80% start only one count, and that detaching halfway through leaves the full amount in `tv_count`.

@@ -1,12 +1,14 @@
 /*
  * Shows a game reward dialog with a chip count while a background and a light Lottie animation
  * play from the given URLs. The content block and next button appear once the background animation
- * passes 80%, or at once when no background URL is given. The light animation hides itself when it
- * ends. Opening the sheet logs a show_game_reward event.
+ * passes 80%, at once when no background URL is given, or after a short wait when that animation is
+ * not playing; the chip count then runs up from zero. The light animation hides itself when it ends.
+ * Opening the sheet logs a show_game_reward event.
  */
 package com.global.live.ui.live.sheet
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -26,10 +28,20 @@
     val activity: Activity
     val bgUrl: String?
     val lightUrl: String?
+    private val rewardCount: Int
+    private var rewardRevealed = false
+    private var countAnimator: ValueAnimator? = null
+    // Reveals the reward when the background animation failed to load or stopped early.
+    private val revealFallback = object : Runnable {
+        override fun run() {
+            if(lav_bg.isAnimating) postDelayed(this, REVEAL_CHECK_DELAY) else revealReward()
+        }
+    }
     constructor(activity: Activity,bgUrl:String?,lightUrl:String?,count: Int):super(activity){
         this.activity = activity
         this.bgUrl = bgUrl
         this.lightUrl = lightUrl
+        this.rewardCount = count
         iv_next.setOnClickListener {
             dismiss()
         }
@@ -41,18 +53,11 @@
         liveEvent(context, "show", "show_game_reward", map)
         LottieUtils.startLottieAnimation(lav_bg,bgUrl)
         LottieUtils.startLottieAnimation(lav_light,lightUrl)
-        // With no background URL, the content is shown here directly instead of waiting for the
-        // background animation's progress.
-        if(bgUrl == null){
-            ll_content.visibility = View.VISIBLE
-            iv_next.visibility = View.VISIBLE
-        }
         lav_bg.addAnimatorUpdateListener {
             // Content appears once a frame lands past 80% of the background
-            // animation. Repeat calls past that point just set VISIBLE again.
+            // animation. Repeat calls past that point are ignored by revealReward().
             if(it.animatedFraction > 0.8F){
-                ll_content.visibility = View.VISIBLE
-                iv_next.visibility = View.VISIBLE
+                revealReward()
             }
         }
         lav_light.addAnimatorListener(object :Animator.AnimatorListener{
@@ -83,5 +88,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With no background URL there is no animation progress to wait for.
+        if(bgUrl == null){
+            revealReward()
+        }else{
+            postDelayed(revealFallback, REVEAL_CHECK_DELAY)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealFallback)
+        // end() instead of cancel(), so that tv_count is left on the full count.
+        countAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealReward() {
+        if(rewardRevealed) return
+        rewardRevealed = true
+        removeCallbacks(revealFallback)
+        ll_content.visibility = View.VISIBLE
+        iv_next.visibility = View.VISIBLE
+        countAnimator = ValueAnimator.ofInt(0, rewardCount).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { tv_count.setText(it.animatedValue.toString()) }
+            start()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.sheet_ludo_gift_v2
+
+    companion object {
+        private const val REVEAL_CHECK_DELAY = 3000L
+        private const val COUNT_UP_DURATION = 800L
+    }
 }
